The group tag screen loses track of what the user picked. If the activity is recreated, for example by a rotation, a freshly tapped tag is forgotten and Next no longer acts on it. Next can also be enabled with no tag highlighted when the incoming category matches nothing, and it looks fully lit when a new group opens with nothing chosen.

Keep the pick across recreation, and have Next enabled and lit only while a tag is selected. Scroll to a preselected tag on opening. Pressing Next on an untouched preselection should still show the toast and close without a result.

The screen currently describes one fact, which tag is selected, in several places that do not agree. The nodes carry a selected flag, `selectedPosition` holds the last row tapped, `selectedState` says whether the last select pass marked something, and `category` decides whether Next starts enabled. They are not all updated at the same moment, so there are several ordinary situations in which they contradict each other.

The most costly one is recreation. Nothing about the pick goes into the instance state, so a new instance begins again from `category` alone, with `selectedPosition` at -1. In the mode where a tag came in, the old tag is highlighted again and Next is enabled. Pressing it takes the `selectedPosition == -1` branch, which shows a toast and closes with no result. The user chose another tag and the caller never hears of it.

A concrete case, with ids invented for illustration: the list holds ids 11, 12 and 13, and the screen opens with category 12. The user taps row 2, so `selectedPosition` is 2 and Next would return 13. After a rotation the present code highlights row 1 again, `selectedPosition` is -1, and Next returns nothing. With the pick saved, id 13 and the fact that a tap took place both come back, row 2 is highlighted, and Next returns 13.

The second contradiction concerns a category that is not in the list. Take 99 with the same three ids. `initView` enables Next because 99 is not 0, the select pass finds no match, and the user sees a live button with no highlighted row. Pressing it only shows the toast and closes. Once the button depends on the selection, it is disabled and dimmed until a row is tapped. The tags can still be tapped and Back still works, so the user is not trapped.

The third is cosmetic but has the same origin. For a new group, Next is disabled on opening, yet its alpha is changed only inside the row-click handler. The button therefore looks active until somebody selects a row and deselects it again, at which point it drops to 102. I want enabled state and opacity set together, from the same condition, every time the selection changes.

So I make `selectedPosition` the single source of truth: the index of the selected row, or -1 when there is none. `applySelection` is the only method that writes it. It marks the nodes, refreshes the adapter and sets Next. `selectedState` then has no purpose, and the two nearly identical select methods reduce to a lookup by tag id and a toggle by row. Adding save and restore on top of the present fields would be a smaller change, but I would then have to restore three values consistently and keep both duplicated loops in step.

Once `selectedPosition` includes the preselection, it can no longer double as the sign that the user has tapped something. Today an untouched preselection followed by Next gives the toast and no result, and callers may well treat that as no change made. I keep that with an explicit `tagTapped` flag. Comparing the selected id with `category` looks tempting as a substitute, but it is not equivalent: a user who taps another tag and then taps the first one again gets a result today, and a comparison would turn that into the toast.

The flag has to be saved along with the pick. If only the id were restored, id 13 would be highlighted after the rotation but `tagTapped` would be false, so Next would still show the toast and drop it. It is also saved when nothing is selected: a user who deselects the incoming tag and then rotates should find nothing selected, rather than have the category quietly come back.

For the pick itself I store the tag id and not the row index. Saved state can outlive the process, and an id still means the same tag if the list is ever reordered, while an index would not. When no row is selected I leave the key out, because any integer I chose as a marker might be a real id. An id that is no longer found resolves to no selection, which disables Next, and that is a safe outcome.

The toggle keeps its present results. Tapping an unselected row selects only that row, and tapping the selected row clears everything. Since `loadTagNodes` uses the array position as `indexId` and stops at the first parse error, the list never has gaps, so a row position and an `indexId` are the same number. I can compare positions directly. `indexId` is still filled in, because the adapter may read it, and its comment needs to stop saying that row clicks match against it.

Category 0 deserves care. The present select pass also runs for 0, so if the list ever contained an entry with id 0, that entry would be highlighted while Next stayed disabled. The field's meaning is that 0 stands for no tag chosen yet, so I skip the lookup in that case and open with nothing selected. Whether such an entry exists still has to be checked, but this is the consistent reading either way.

Selecting a row the user cannot see is only half a preselection, so on first opening I also move the list to the matching row with `setSelection`. I do this only when there is no saved state. After a recreation the list view probably restores its own scroll position, and jumping to the selected row would compete with that. The call comes after the adapter is attached, which is what makes the position meaningful.

Order in `onCreate` matters a little more than before. The lookup needs loaded nodes, an attached adapter and the Next button, so choosing between preselection and restoration has to follow `initViewData`. That leaves `initView` with no reason to read `category`. Next keeps whatever state the layout gives it for a moment, but `applySelection` always runs before `onCreate` returns, including when the position is -1, so no path leaves the button unset. As Next is disabled without a selection, its click handler always has a valid row to index.

Tests should pin down the recreation cases first: a tapped tag survives and is returned, a deselected one stays deselected, and an untouched preselection still ends in the toast without a result. After those come the opening states: category 0 and an unknown category give a disabled Next at alpha 102, and a known category gives an enabled one at 255 with its row scrolled to. A last case should tap away from the incoming tag and back again, and expect its id as the result, since that is where a simpler comparison would go wrong.

@@ -2,9 +2,10 @@
  * Lets the user pick one group tag from a fixed list parsed out of a JSON string, then either
  * returns the chosen tag's id to the caller or moves on to the group-name screen. The "category"
  * intent extra sets the mode. A non-zero value means a tag is already chosen: it is preselected,
- * and Next sends it back as the "inputed" result. Zero means a new group, so Next opens the next
- * step with the tag id in an action URL. Row taps keep at most one tag selected and enable or dim
- * Next to match, and another screen can close this one through finish id 24004.
+ * and Next sends a tapped tag back as the "inputed" result. Zero means a new group, so Next opens
+ * the next step with the tag id in an action URL. At most one tag is selected, Next is enabled
+ * only while one is, and the pick outlives a recreation of the activity. Another screen can close
+ * this one through finish id 24004.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns;
 
@@ -38,6 +39,15 @@
 
 public class SnsSelectGroupTagActivity extends BaseActivity implements View.OnClickListener, OnListener,
         SkinManager.ISkinUpdate {
+    /** Value of selectedPosition while no row is selected. */
+    private static final int NO_POSITION = -1;
+    /** Opacity of Next on the 0 to 255 scale: full with a tag selected, 40% without one. */
+    private static final int NEXT_ALPHA_ENABLED = 255;
+    private static final int NEXT_ALPHA_DISABLED = 102;
+    /** Instance state keys for the selected tag's id and for tagTapped. */
+    private static final String STATE_TAG_ID = "selected_tag_id";
+    private static final String STATE_TAG_TAPPED = "tag_tapped";
+
     private ListView tagListView;
     private List<TagNode> tagNodes;
     private GroupTagSelectAdapter tagAdapter;
@@ -48,19 +58,20 @@
      */
     private int category = 0;
     /**
-     * Index of the last row tapped, -1 until the first tap; a tap that deselects its row still
-     * leaves that index here.
-     */
-    private int selectedPosition = -1;
-    /**
-     * Set by both select methods and read only by the row-click handler to decide whether Next is
-     * enabled.
-     */
-    private int selectedState = 0;// 0未选中,1已选中
-
-    /**
-     * Order matters: initIntent must set category before initView reads it to enable Next, and
-     * initView must find the list view before initViewData attaches the adapter.
+     * Index of the selected row, preselected or tapped, or NO_POSITION while none is selected.
+     * Only applySelection writes it, so the rows and Next always agree with it.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * Whether the user has tapped any row since the screen was first opened; it tells an untouched
+     * preselection from a pick that has to be returned.
+     */
+    private boolean tagTapped = false;
+
+    /**
+     * Order matters: initIntent must set category before it is preselected, initView must find the
+     * list view before initViewData attaches the adapter, and the rows must be loaded before the
+     * preselected or saved tag can be looked up among them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,11 @@
         initIntent();
         initView();
         initViewData();
+        if (savedInstanceState == null) {
+            preselectCategory();
+        } else {
+            restoreSelection(savedInstanceState);
+        }
 
         updateSkin();
     }
@@ -96,13 +112,7 @@
         nextButton = (ImageView) findViewById(R.id.select_grouptag_next);
         nextButton.setOnClickListener(this);
         findViewById(R.id.group_tag_back).setOnClickListener(this);
-        // Next starts enabled only when a tag came in, because the preselection in initViewData
-        // then marks a row; a new group waits for a tap.
-        if (category != 0) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        // Whether Next is enabled follows the selection, which onCreate applies after the rows load.
     }
 
     @Override
@@ -111,85 +121,74 @@
         tagAdapter = new GroupTagSelectAdapter(this);
         tagAdapter.setList(tagNodes);
         tagListView.setAdapter(tagAdapter);
-        // Preselects the row whose id equals category. The nodes are fresh and all unselected, so
-        // a match becomes selected and selectedState becomes 1, while no match leaves every row
-        // unselected. selectedPosition is not touched here.
-        selectTagByIconResId(tagNodes, category, tagAdapter, tagListView);
         tagListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                selectedPosition = index;
-                selectTagByIndex(tagNodes, index, tagAdapter, tagListView);
-                // setAlpha uses the 0 to 255 scale, so 102 dims the disabled button to 40% opacity
-                // and 255 restores it fully.
-                if (selectedState == 0) {
-                    nextButton.setEnabled(false);
-                    nextButton.setAlpha(102);
-                } else if (selectedState == 1) {
-                    nextButton.setEnabled(true);
-                    nextButton.setAlpha(255);
-                }
+                toggleTagAt(index);
             }
         });
     }
 
     /**
-     * Toggles the node whose indexId equals index and clears all others, so at most one tag is
-     * selected. For rows 0..3 with row 2 selected, tapping 2 leaves none selected with
-     * selectedState 0, and tapping 1 selects only row 1 with selectedState 1.
-     */
-    private void selectTagByIndex(List<TagNode> tagNodes, int index,
-            GroupTagSelectAdapter tagAdapter, ListView tagListView) {
-        int size = tagNodes.size();
-        TagNode node;
-        LogUtil.d(TAG, "mValue==" + index);
-        for (int i = 0; i < size; i++) {
-            node = tagNodes.get(i);
-            if (node.getIndexId() == index) {
-                if (node.getSelected()) {
-                    node.setSelected(false);
-                    selectedState = 0;
-                } else {
-                    node.setSelected(true);
-                    selectedState = 1;
-                }
-            } else {
-                node.setSelected(false);
-            }
-            tagNodes.set(i, node);
-        }
-        // The same node objects are written back, then the adapter gets the list again and is
-        // refreshed to redraw the rows.
+     * First opening: selects the tag the caller passed in and scrolls to it. A category that is 0
+     * or not in the list leaves every row unselected.
+     */
+    private void preselectCategory() {
+        int position = category == 0 ? NO_POSITION : findPositionByTagId(category);
+        applySelection(position);
+        if (position != NO_POSITION) {
+            tagListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Reopening after a recreation: brings back the pick saved by onSaveInstanceState instead of
+     * the caller's category. A missing id means that no tag was selected.
+     */
+    private void restoreSelection(Bundle savedState) {
+        tagTapped = savedState.getBoolean(STATE_TAG_TAPPED, false);
+        int position = NO_POSITION;
+        if (savedState.containsKey(STATE_TAG_ID)) {
+            position = findPositionByTagId(savedState.getInt(STATE_TAG_ID));
+        }
+        applySelection(position);
+    }
+
+    /** Returns the row whose tag id (iconResId) equals tagId, or NO_POSITION if there is none. */
+    private int findPositionByTagId(int tagId) {
+        for (int i = 0; i < tagNodes.size(); i++) {
+            if (tagNodes.get(i).getIconResId() == tagId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Handles a row tap. With row 2 selected, tapping 2 leaves none selected, and tapping 1 selects
+     * only row 1.
+     */
+    private void toggleTagAt(int position) {
+        tagTapped = true;
+        applySelection(position == selectedPosition ? NO_POSITION : position);
+    }
+
+    /**
+     * Makes position the only selected row, or clears all rows for NO_POSITION, then redraws the
+     * list and enables or dims Next to match.
+     */
+    private void applySelection(int position) {
+        LogUtil.d(TAG, "selectedPosition==" + position);
+        selectedPosition = position;
+        for (int i = 0; i < tagNodes.size(); i++) {
+            tagNodes.get(i).setSelected(i == position);
+        }
         tagAdapter.setList(tagNodes);
         tagAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same toggle-and-clear pass as selectTagByIndex, but it matches on the tag's id (iconResId)
-     * instead of its position; it runs once to preselect the incoming category.
-     */
-    private void selectTagByIconResId(List<TagNode> tagNodes, int mValue,
-            GroupTagSelectAdapter tagAdapter, ListView tagListView) {
-        int size = tagNodes.size();
-        TagNode node;
-        LogUtil.d(TAG, "mValue==" + mValue);
-        for (int i = 0; i < size; i++) {
-            node = tagNodes.get(i);
-            if (node.getIconResId() == mValue) {
-                if (node.getSelected()) {
-                    node.setSelected(false);
-                    selectedState = 0;
-                } else {
-                    node.setSelected(true);
-                    selectedState = 1;
-                }
-            } else {
-                node.setSelected(false);
-            }
-            tagNodes.set(i, node);
-        }
-        tagAdapter.setList(tagNodes);
-        tagAdapter.notifyDataSetChanged();
+
+        boolean hasSelection = position != NO_POSITION;
+        nextButton.setEnabled(hasSelection);
+        nextButton.setAlpha(hasSelection ? NEXT_ALPHA_ENABLED : NEXT_ALPHA_DISABLED);
     }
 
     /**
@@ -207,8 +206,8 @@
 
     /**
      * Each entry's "name" and "id" become the tag's name and iconResId, and its array position
-     * becomes indexId, which row clicks match against. A JSONException is only logged, so the list
-     * holds whatever parsed before the error and may be empty.
+     * becomes indexId, which is also its row in the list view. A JSONException is only logged, so
+     * the list holds whatever parsed before the error and may be empty.
      */
     private List<TagNode> loadTagNodes() {
         List<TagNode> nodes = new ArrayList<TagNode>();
@@ -237,16 +236,14 @@
                 break;
             case R.id.select_grouptag_next: {
                 if (category != 0) {
-                    // The preselection never sets selectedPosition, so pressing Next without any
-                    // tap lands here: a toast is shown and the screen closes without setting a
-                    // result.
-                    if (selectedPosition == -1) {
+                    if (tagTapped) {
+                        finishWithResult(tagNodes.get(selectedPosition).getIconResId());
+                    } else {
+                        // Next on the untouched preselection: a toast is shown and the screen
+                        // closes without setting a result.
                         ToastUtil.makeToast(SnsSelectGroupTagActivity.this,
                                 getString(R.string.sq_ui_profile_nothing));
                         finish();
-                    } else {
-                        int iconResId = tagNodes.get(selectedPosition).getIconResId();
-                        finishWithResult(iconResId);
                     }
                 } else {
                     // New-group mode: the tag id travels as the category query parameter of the
@@ -284,6 +281,19 @@
 
     }
 
+    /**
+     * Keeps the pick for restoreSelection. The tag's id is stored rather than its row, and it is
+     * left out while no tag is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAG_TAPPED, tagTapped);
+        if (selectedPosition != NO_POSITION) {
+            outState.putInt(STATE_TAG_ID, tagNodes.get(selectedPosition).getIconResId());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
